The chat window contract documents its own argument-order hazards but does nothing about them. The media preview and share commands take the file URL and content type as two adjacent Strings. The reply command takes two adjacent Strings and two adjacent ints. A swapped call compiles and only misbehaves at run time.

Callers should be able to describe a media attachment or a reply attachment by naming each value, so a swap cannot happen. Existing positional calls and existing implementations of the screen must keep working unchanged.

The interface declares `showMediaPreview(boolean isPrivate, String fileUrl, String contentType)` and `showShareOptions` with the same three values plus `title`. It also declares `sendReplyMessage(String type, String mediaName, MessageV2 replyMsgObj, int size, int messageType)`. The comments above these methods already warn about the risk: fileUrl and contentType are both Strings, so a swapped call still compiles, and size and messageType are both int, so their order has to be kept by hand. The reply command has a second pair the comment does not mention. type and mediaName are also two adjacent Strings. All three methods describe an attachment, and every caller has to rebuild the exact order for each one.

The cause is plain positional parameters of repeated types. Nothing in the signatures tells the compiler which String is the URL and which is the MIME-like type. Suppose a caller writes `showMediaPreview(true, contentType, fileUrl)`. The implementation then receives the content type where it expects a location and tries to load it. The same goes for `sendReplyMessage(t, m, msg, messageType, size)`, which sends the message-type code as a byte size. The comments can only ask for care. They cannot enforce it.

I want callers to be able to hand over a small object whose values are set by name, while the positional methods stay exactly as they are. ChatWindowMvpView, a Kotlin interface, extends `ChatWindowView<OnlinePayView>`, and concrete screens probably implement these methods today. Changing or removing the positional signatures would break every implementation and every existing caller. So the positional methods remain the abstract contract. The new entry points are default methods that unpack a named holder and delegate to them. Implementations inherit these defaults without writing anything, and Kotlin classes accept Java default methods from a supertype.

The holders are two nested classes. `MediaAttachment` carries isPrivate, fileUrl and contentType. `ReplyPayload` carries type, mediaName, replyMessage, size and messageType. Both are built through fluent methods named after each value, so a call reads like `new MediaAttachment().isPrivate(true).fileUrl(url).contentType(ct)`. I considered a constructor taking all values. That would simply move the same two-Strings and two-ints problem from the command to the constructor, which defeats the point. Named fluent methods are the one shape where each value sits next to its own name at the call site. The order in which the fluent methods are called also stops mattering.

One holder could in principle cover both commands, but the value sets differ. The media commands need a privacy flag, a URL and a content type. The reply command needs a type, a media name, the message being replied to, a size and a message type. Merging them would leave half the fields meaningless for each use, so two holders it is.

I leave `updateMessageStatus` positional. Its two ints are a real hazard too, but it reports a status change rather than an attachment. A holder for it would be a separate piece of work with its own name. I also leave `showDisappearingInfo` alone. Its comment says the allowed int values are set by the implementation, and the interface has no grounds to name them.

The default methods read the holders' private fields directly. Java permits this because the fields belong to a class nested inside the interface, so both share one top-level body. This keeps the holders free of getters that nobody outside needs. The holders are declared `final class` inside the interface, which makes them implicitly public and static. Kotlin and Java callers reach them as `ChatWindowView.MediaAttachment` and `ChatWindowView.ReplyPayload`. No new imports are needed: `MessageV2` is already imported and nothing else is referenced.

Overload resolution stays safe. The new `showMediaPreview(MediaAttachment)` takes one argument while the positional one takes three. The new `showShareOptions(MediaAttachment, String)` takes two against four. The new `sendReplyMessage(ReplyPayload)` takes one against five. No existing call can switch to a different overload, and implementations that override the positional forms keep being called exactly as before.

The header comment currently ends with "All behaviour lives in the implementations." That becomes false once default methods exist, so I reword it. It will say that behaviour lives in the implementations except for the overloads taking a MediaAttachment or a ReplyPayload, which only unpack named values into the positional command of the same name. The comments on the media and reply methods also gain a sentence pointing at the named overloads. The existing sentences about order stay as they are, because they still hold for the positional forms.

For the edge cases, a holder on which nothing has been set passes Java's field defaults. A bare MediaAttachment reaches `showMediaPreview(false, null, null)`. A bare ReplyPayload reaches `sendReplyMessage(null, null, null, 0, 0)`. That is the same as a caller passing those literals positionally, so I add no validation in the holder and leave checking to the implementations, as it is today. Passing a null holder throws a NullPointerException when its fields are read. That matches how a null object argument would fail anywhere else. The holders are mutable, so reusing one carries over earlier values. I note that in the comments by saying unset values pass their defaults.

Here are two examples. With fileUrl "u" and contentType "c", today a caller can write `showShareOptions(false, "c", "u", "t")` by mistake. The implementation then gets "c" as the URL and "u" as the content type. With the new form, a caller writes `showShareOptions(new MediaAttachment().contentType("c").fileUrl("u"), "t")`, and the default method calls `showShareOptions(false, "u", "c", "t")`, even though contentType was set first. For a reply with size 2048 and messageType 3, building `new ReplyPayload().messageType(3).size(2048)` plus type, mediaName and replyMessage always reaches the implementation as size 2048 and messageType 3.

A test should pin three things down. First, each default method forwards every named value to the correct positional slot regardless of the order of the fluent calls, checked with a recording fake of the interface that captures arguments. Second, unset values arrive as false, null or 0. Third, the title argument of the share overload is passed through untouched. A test should also confirm that a Kotlin implementation of ChatWindowMvpView still compiles without overriding the new methods, since that is the compatibility the whole approach rests on.

@@ -3,7 +3,9 @@
  * for the conversation, participant, unread count, connectivity and loading state, and commands to
  * show messages, previews, pinned content, toasts and errors. It extends AnnouncementPresenterBase
  * with the same type parameter V, bounded by OnlinePayView, so every member of that base is also
- * required. All behaviour lives in the implementations.
+ * required. Behaviour lives in the implementations, except for the overloads that take a
+ * MediaAttachment or a ReplyPayload: those only unpack the named values into the positional
+ * command of the same name, so an attachment cannot reach the screen with its values swapped.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -37,11 +39,20 @@
 
     /**
      * The order is isPrivate, fileUrl, then contentType. fileUrl and contentType are both Strings,
-     * so a swapped call still compiles; showShareOptions has the same order plus title.
+     * so a swapped call still compiles; showShareOptions has the same order plus title. The
+     * overloads taking a MediaAttachment set each value by name and avoid that mistake.
      */
     void showMediaPreview(boolean isPrivate, String fileUrl, String contentType);
 
     void showShareOptions(boolean isPrivate, String fileUrl, String contentType, String title);
+
+    default void showMediaPreview(MediaAttachment attachment) {
+        showMediaPreview(attachment.isPrivate, attachment.fileUrl, attachment.contentType);
+    }
+
+    default void showShareOptions(MediaAttachment attachment, String title) {
+        showShareOptions(attachment.isPrivate, attachment.fileUrl, attachment.contentType, title);
+    }
 
     void setUnreadCount(int unreadCountValue);
 
@@ -86,9 +97,15 @@
     String getReplyText(String replyToMessageId);
 
     /**
-     * size comes before messageType and both are int, so argument order must be kept by hand.
+     * size comes before messageType and both are int, so argument order must be kept by hand. The
+     * overload taking a ReplyPayload sets each value by name instead.
      */
     void sendReplyMessage(String type, String mediaName, MessageV2 replyMsgObj, int size, int messageType);
+
+    default void sendReplyMessage(ReplyPayload payload) {
+        sendReplyMessage(payload.type, payload.mediaName, payload.replyMessage, payload.size,
+                payload.messageType);
+    }
 
     void showLink(String url);
 
@@ -118,4 +135,64 @@
     boolean isLoading();
 
     int getPosition();
+
+    /**
+     * Named values for showMediaPreview and showShareOptions. Values left unset pass false or null.
+     */
+    final class MediaAttachment {
+        private boolean isPrivate;
+        private String fileUrl;
+        private String contentType;
+
+        public MediaAttachment isPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public MediaAttachment fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public MediaAttachment contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for sendReplyMessage. Values left unset pass null or 0.
+     */
+    final class ReplyPayload {
+        private String type;
+        private String mediaName;
+        private MessageV2 replyMessage;
+        private int size;
+        private int messageType;
+
+        public ReplyPayload type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ReplyPayload mediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
+        public ReplyPayload replyMessage(MessageV2 replyMessage) {
+            this.replyMessage = replyMessage;
+            return this;
+        }
+
+        public ReplyPayload size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public ReplyPayload messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+    }
 }
